Asking for a manual AI inbox generation gives the caller no answer. requestGeneration returns nothing, so a button cannot tell whether a generation began, the user is ineligible, or the cool off period still runs. Nothing here recognises a request that has just been accepted either, so a quick second tap can log another event and start another sync. Callers should learn the outcome of each request, and be able to ask beforehand, without side effects, whether one would be accepted and how long the wait is. A repeat within a minute of an accepted request should be refused.

requestGeneration is a void method with three possible endings. The user fails checkEligibility("refresh"), the clock is still before the tracker's refresh time, or the event is logged, two settings are written and a sync starts. From outside these look identical. The only trace of a cool off refusal is a log line, which a button cannot act on.

Callers already feel this. Of the places that ask for a generation, one passes 2 from the refresh button presenter, and another passes 3 from an action callback that also consults isCooldownOver on the tracker itself. That second one reaches past the fetcher to guess at part of its gate, and it still learns nothing about eligibility. The fetcher owns the whole decision, so it should be the one to state it.

The second gap is in the gate itself. The only timing test is Clock.nowMillis() < refreshTime, where refreshTime comes from cooldownTracker. An accepted request does not tell the tracker anything directly. The tracker probably moves its refresh time only once a new response has been handled, which is some time after the sync begins. Until then a second tap meets the same refresh time and passes the same test.

Take a refresh time of 1,000,000 and a first tap at 1,500,000. The present test, 1,500,000 < 1,000,000, is false, so the request goes ahead. A second tap at 1,503,000 is compared with 1,000,000 too, assuming the tracker has not moved, and also goes ahead. That means two manual generation events, two writes of each timestamp and two syncs for what the user meant as one action.

I want the fetcher to remember when it last started a generation and to refuse another for a minute after that. With the same values, the first tap is allowed and 1,500,000 is remembered. The second tap has an elapsed time of 3,000, which is under 60,000, so it gets ALREADY_REQUESTED and the reported wait is 57,000. At 1,560,000 the elapsed time is exactly 60,000, the hold is over, and the tracker alone decides again.

Sixty seconds is a judgement call. It has to outlast impatient tapping and give the sync a chance to deliver a response, but it must not lock someone out for long if the sync comes to nothing. Once a response does arrive, the tracker's own cooldown probably takes over, so the hold only needs to cover the gap in between. If a response ever comes with no cooldown at all, the worst case is waiting out the rest of that minute.

I considered ending the hold early by watching whether the tracker's refresh time changes. That is fragile: requestGeneration itself rewinds the last-computation setting, and the tracker may derive its refresh time from it, in which case the hold could end the moment it began. Keying off requestCounter is no better, because every observed future increments it, including fetches that have nothing to do with the manual request. A plain time window depends on neither.

For the answer I prefer a small enum to a boolean. The three refusals call for different responses: hide the control, show a countdown, or show that work is already under way. Returning it from requestGeneration is compatible with the existing callers, since they call it as a statement and can ignore the value. The same enum serves the advance question, so both speak one vocabulary, and ALLOWED returned from requestGeneration means the sync has been started.

Asking beforehand needs care, because checkEligibility is not a pure question. For an ineligible user it logs, and when isWudpEligible holds it also hands the unavailable response to observeFuture, which writes to the status. A button that asks on every redraw must not cause that. So I separate finding the blocking eligibility from reacting to it. checkEligibility keeps its log text, its published response and its boolean result, so fetch and refetch should see no difference, while the advance question uses only the finding half.

The order of checks stays eligibility first, then cooldown, then the hold. An ineligible user therefore still triggers the "refresh" denial exactly as now, and a request inside the cool off period still logs the same message. With a refresh time of 2,000,000 and a clock of 1,500,000, today's call logs and returns silently. The new one logs the same text and returns COOLING_DOWN, and the wait comes out as 500,000. The wait covers timing only. Folding ineligibility into it would need a fake number, so that stays with the decision.

The clock is now read once, just after the eligibility check, and that reading serves the timing test, both stored timestamps and the remembered time. Today the settings use a separate reading taken after the event is logged, so the stored trigger time can be a moment earlier than before. In return, the hold and the stored time describe the same instant. The sync start time keeps its own reading, taken as late as it is now.

The edge cases are mostly about the remembered time. It is set only after startSync returns, so if that call throws, the exception still propagates and the next attempt is not held back. It starts at minus the hold length, so the first request is never refused by the hold, even under a test clock that begins at zero. A wall clock can also move backwards; a negative elapsed time counts as no hold, since otherwise a large correction could block requests far longer than a minute.

The hold lives only in memory. After a restart a repeat is possible again, which I accept: the purpose is to absorb repeated taps, and reading the trigger timestamp back would mean leaning on settings that this class only writes here. The new field is a plain one beside the existing started flag. These methods are probably called on the main thread, given the main-thread executor, so I add no locking.

Tests should use a controllable clock and pin the second request at 3,000 milliseconds after the first: one event, one startSync call, and ALREADY_REQUESTED. They should pin the boundary at 59,999 and 60,000, the backwards clock, and a throwing startSync followed by an accepted retry. For the advance question, an ineligible user with isWudpEligible true should get INELIGIBLE while requestCounter stays put, whereas requestGeneration for the same user still increments it. Whether the action callback then drops its own guess at the cooldown is a separate step for its own file.

@@ -5,7 +5,9 @@
  * AiInboxFetchCallback on the main-thread scheduler. That callback writes results back into
  * responseStatus and the shared cooldownTracker. getStatus starts the first foreground fetch
  * lazily, while requestGeneration logs a manual generation event, rewinds the stored
- * last-computation time by 36 hours and asks the sync scheduler to start a sync.
+ * last-computation time by 36 hours and asks the sync scheduler to start a sync. It answers with a
+ * GenerationDecision and refuses a repeat shortly after an accepted request; checkGeneration and
+ * getGenerationWaitMillis answer the same question in advance without side effects.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public final class AiInboxDataFetcher extends DisposableContainer implements Disposable {
    public static final Logger3 LOG = new Logger3(AiInboxDataFetcher.class, LoggerConfig.createDefault());
+   /**
+    * How long an accepted manual generation holds back the next one. It bridges the time until the
+    * cooldown tracker learns about the new response.
+    */
+   private static final long GENERATION_HOLD_MILLIS = Duration2.ofSeconds(60L).millis;
    private final ExecutorProvider2 eventLoggerProvider;
    public final InboxSyncService client;
    private final ExecutorProvider2 enabledProvider;
@@ -43,11 +50,18 @@
    public final CooldownTracker cooldownTracker;
    private final TimeFormatter requestStore;
    private boolean started;
+   /**
+    * Clock reading of the last manual generation whose sync was started. Kept in memory only, so
+    * the hold does not survive a restart.
+    */
+   private long lastGenerationRequestTime;
 
    public AiInboxDataFetcher(MainThreadScheduler executor, InboxSyncService client, SettingsClient prefs, FutureSupplier3 sideChannel, ExecutorProvider2 eventLoggerProvider, CooldownTracker cooldownTracker, ExecutorProvider2 cacheProvider, Input flags, ExecutorProvider2 enabledProvider, SemanticEventLogger eventLogger, ExecutorProvider2 eligibilityProvider, InboxMetricsLogger responseCache, TimeFormatter requestStore) {
       // Status begins as loading so observers have a pending value before any result arrives.
       this.responseStatus = new ObservableState(AsyncResult2.loading(), false);
       this.started = false;
+      // One full hold before zero, so the first request is never held back.
+      this.lastGenerationRequestTime = -GENERATION_HOLD_MILLIS;
       this.fetchInFlight = false;
       this.requestCounter = 0;
       this.pendingReset = false;
@@ -106,27 +120,37 @@
    }
 
    /**
-    * Returns true outright when the closing flag is off; otherwise reads eligibility from the
-    * resolved networking config, and for an ineligible user logs, returns false and, when
-    * isWudpEligible holds, passes the unavailable response wrapped by cflk.A to observeFuture as a
-    * non-background result.
-    */
-   private final boolean checkEligibility(String operation) {
-      boolean checkEnabled = ((Boolean)AiInboxFlags.closing.get(this.flags)).booleanValue();
-      boolean eligible = true;
-      if (checkEnabled) {
+    * Returns the eligibility that bars the user from the AI inbox, or null when nothing does,
+    * either because the closing flag is off or because the resolved networking config marks the
+    * user eligible. Unlike checkEligibility it neither logs nor publishes.
+    */
+   private final Eligibility findBlockingEligibility() {
+      Eligibility blocking = null;
+      if (((Boolean)AiInboxFlags.closing.get(this.flags)).booleanValue()) {
          Eligibility eligibility = ((NetworkingConfig)((ConfigSupplier)this.eligibilityProvider.get()).resolve().getValue()).aiInboxEligibility;
          if (!eligibility.eligible) {
-            LOG.at().logFormat("[AiInbox] %s() aborted: User is ineligible for AI Inbox.", operation);
-            if (eligibility.isWudpEligible()) {
-               this.observeFuture(cflk.A(buildUnavailableResponse()), false);
-            }
-
-            eligible = false;
+            blocking = eligibility;
          }
       }
 
-      return eligible;
+      return blocking;
+   }
+
+   /**
+    * Returns true when findBlockingEligibility finds nothing; otherwise logs, returns false and,
+    * when isWudpEligible holds, passes the unavailable response wrapped by cflk.A to observeFuture
+    * as a non-background result.
+    */
+   private final boolean checkEligibility(String operation) {
+      Eligibility blocking = this.findBlockingEligibility();
+      if (blocking != null) {
+         LOG.at().logFormat("[AiInbox] %s() aborted: User is ineligible for AI Inbox.", operation);
+         if (blocking.isWudpEligible()) {
+            this.observeFuture(cflk.A(buildUnavailableResponse()), false);
+         }
+      }
+
+      return blocking == null;
    }
 
    /**
@@ -143,6 +167,46 @@
 
    public final SyncState getSyncState() {
       return this.client.getSyncState();
+   }
+
+   /**
+    * Tells what requestGeneration would answer right now, without logging, publishing or starting
+    * anything.
+    */
+   public final GenerationDecision checkGeneration() {
+      if (this.findBlockingEligibility() != null) {
+         return GenerationDecision.INELIGIBLE;
+      }
+
+      return this.checkGenerationTiming(Clock.nowMillis());
+   }
+
+   /**
+    * Milliseconds until neither the cooldown nor the hold after an accepted request stands in the
+    * way, or 0 when neither does. Eligibility is not considered.
+    */
+   public final long getGenerationWaitMillis() {
+      long now = Clock.nowMillis();
+      long cooldownWait = Instants.toEpochMillis(this.cooldownTracker.getRefreshTime()) - now;
+      return Math.max(0L, Math.max(cooldownWait, this.getHoldWaitMillis(now)));
+   }
+
+   private final GenerationDecision checkGenerationTiming(long now) {
+      if (now < Instants.toEpochMillis(this.cooldownTracker.getRefreshTime())) {
+         return GenerationDecision.COOLING_DOWN;
+      }
+
+      return this.getHoldWaitMillis(now) > 0L ? GenerationDecision.ALREADY_REQUESTED : GenerationDecision.ALLOWED;
+   }
+
+   private final long getHoldWaitMillis(long now) {
+      long elapsed = now - this.lastGenerationRequestTime;
+      // A negative value means the clock was set back; holding on would then last too long.
+      if (elapsed < 0L || elapsed >= GENERATION_HOLD_MILLIS) {
+         return 0L;
+      }
+
+      return GENERATION_HOLD_MILLIS - elapsed;
    }
 
    /**
@@ -207,16 +271,21 @@
    }
 
    /**
-    * Does nothing when ineligible or when the current time is still before the tracker's refresh
-    * time; otherwise logs a semantic event carrying the step, updates two settings and starts a
-    * sync.
-    */
-   public final void requestGeneration(int mode) {
+    * Starts no generation when the user is ineligible, when the current time is still before the
+    * tracker's refresh time, or when another request was accepted less than the hold time ago;
+    * otherwise logs a semantic event carrying the step, updates two settings and starts a sync.
+    * Returns ALLOWED when the sync was started, else the reason it was not.
+    */
+   public final GenerationDecision requestGeneration(int mode) {
       ((AsyncResult2)this.responseStatus.getValue3()).getType();
+      GenerationDecision decision = GenerationDecision.INELIGIBLE;
       if (this.checkEligibility("refresh")) {
-         long refreshTime = Instants.toEpochMillis(this.cooldownTracker.getRefreshTime());
-         if (Clock.nowMillis() < refreshTime) {
+         long now = Clock.nowMillis();
+         decision = this.checkGenerationTiming(now);
+         if (decision == GenerationDecision.COOLING_DOWN) {
             LOG.at().log("[AiInbox] Requested generation within cool off time limit.");
+         } else if (decision == GenerationDecision.ALREADY_REQUESTED) {
+            LOG.at().log("[AiInbox] Requested generation while an earlier request is still recent.");
          } else {
             TimeFormatter requestStore = this.requestStore;
             MessageBuilder5 stateBuilder = AgenticState.DEFAULT_INSTANCE.newBuilder();
@@ -246,7 +315,8 @@
             messageState.starCount |= 0x8000;
             event.payload = (MailMessageState)messageStateBuilder.build();
             eventLogger.log(event.build());
-            long now = Clock.nowMillis();
+            // now is the reading the timing check used, so the stored trigger time and the hold
+            // describe the same instant.
             // Marks the last computation as 36 hours old; e.g. now = 200,000,000 ms gives
             // 200,000,000 - 129,600,000 = 70,400,000.
             long lastComputation = now - Duration2.ofHours(36L).millis;
@@ -259,12 +329,37 @@
             // The sync is started with an empty list and a time one second after the current clock
             // reading.
             scheduler.startSync(emptyList, new Timestamp4(syncTime).plus(Duration2.ofSeconds(1L), 1));
+            // Set last, so a request whose sync could not be started does not hold back a retry.
+            this.lastGenerationRequestTime = now;
          }
       }
 
+      return decision;
    }
 
    @Override
    public final void disposeInternal2() {
    }
+
+   /**
+    * Answer to a manual generation request, or to the question whether one would be accepted.
+    */
+   public enum GenerationDecision {
+      /**
+       * Nothing stands in the way; returned by requestGeneration once the sync was started.
+       */
+      ALLOWED,
+      /**
+       * The user may not use the AI inbox.
+       */
+      INELIGIBLE,
+      /**
+       * The cooldown tracker's refresh time has not been reached.
+       */
+      COOLING_DOWN,
+      /**
+       * Another request was accepted so recently that its result may still be on the way.
+       */
+      ALREADY_REQUESTED
+   }
 }
